Load-more on the agent transfer search never learns that the list is over. Once a page has come back empty, every further load-more still sends a request for a page number beyond the end, and the user waits on the network for nothing. After a page of the current search has come back empty, load-more should stop contacting the server and simply give the screen an empty result, still arriving after the call returns as it does today. A new search must start fresh, even if that search fails, and lists that still have pages must load as before.

The search sets the page number to 1, and each load-more increments it and sends the shared request map again. The parsed list goes straight to mView.showSearchResult or mView.showMoreResult, and nothing in the presenter looks at what was in it. The fact that a page held no agents is known for a moment in onResult and then lost, so the next agentLoadMore has no reason to behave differently from the first.

Take a search whose matches fill two pages. The first load-more asks for page 2 and shows it. The second asks for page 3 and probably gets an empty list. Under the present code the third asks for page 4 and the fourth for page 5, each a round trip that can add nothing. With the new code the second load-more still asks for page 3, the empty answer sets mReachedEnd, and the third and fourth send no request at all. A search with no matches is the shorter case: today its first load-more asks for page 2, while afterwards the empty first page already settles the matter.

The obvious alternative is to call the list finished as soon as a page is shorter than the requested page size. That would save one more request per search, but it relies on the server always honouring that size. If the server caps pages at a smaller number, every page looks like the last one and the user silently loses results. An empty page is a weaker signal but a safe one, and its price is a single extra request. I treat a null list the same way as an empty one, since it carries no agents either.

When the end is known, agentLoadMore cannot just return. The search screen calls it without asking whether anything is left, and it probably relies on some answer to finish its loading state. So the view still gets showMoreResult, with an empty list, which is what a page past the end most likely produces already. I make it a fresh ArrayList rather than an immutable one, in case the view keeps or extends the list it receives.

Timing matters too. Today the answer arrives on the main thread after the network call, never from inside agentLoadMore itself. Calling the view directly would change that order, and a screen that triggers load-more from a scroll callback may not tolerate its list being updated in the middle of it. I therefore send the empty list through an Observable observed on AndroidSchedulers.mainThread(), so it is posted and arrives later. Its subscription goes into mSubscription, so a new search or unSubscribe drops it together with any pending request.

The mark belongs to one search. agentSearch resets it to false next to resetting the page number, before the request goes out, and not only when a result arrives. Otherwise a search that fails would inherit the finished state of the previous one, and load-more would stay silent for the wrong reason. Since agentSearch also clears pending subscriptions, a late empty page from the old query should not mark the new one.

Two load-mores can be under way at once. If page 3 comes back empty before page 2 arrives with agents, the mark must survive, so the load-more callback only ever sets it to true and never writes false. Page 2 is still delivered to the view as usual. Returning early also leaves the request map untouched, so the page number stops climbing. The class comment says that both entry points go on to doRequest, which now has an exception, so it needs a sentence about it.

A test should use a fake view and model and count requests. It should pin down that a non-empty page keeps load-more requesting the next number, that an empty page makes the following call send nothing yet still deliver an empty list, and that this delivery comes after agentLoadMore returns. It should also cover a search following an exhausted list, both when that search succeeds and when it fails, and check that load-more reaches the server again in each case.

@@ -3,6 +3,8 @@
  * one shared request map holding the token, phone, page number and a fixed page size, then call
  * doRequest, which runs the request on an IO thread and reports on the main thread. A search must
  * come before load-more, because only a search sets the page number that load-more increments.
+ * Once a page comes back empty, load-more leaves the map alone and sends no request; it hands the
+ * view an empty list instead, until the next search.
  * Pending requests live in one CompositeSubscription, which is cleared on a new search and on
  * unSubscribe.
  */
@@ -14,12 +16,15 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +42,11 @@
      * Reused across all requests, so keys from an earlier call stay until they are overwritten.
      */
     private final Map<String, Object> mRequestMap;
+    /**
+     * True once a page of the current search has come back without any agents. Reset by each new
+     * search.
+     */
+    private boolean mReachedEnd;
 
 
     public ShiftDutyPresenter(ShiftDutyContract.View view) {
@@ -70,6 +80,7 @@
         }
         // Each search starts over from page 1.
         mRequestMap.put(sKeyPageNo, 1);
+        mReachedEnd = false;
         // Requests still pending for the previous query are dropped.
         mSubscription.clear();
 
@@ -80,6 +91,9 @@
                 // to get a typed list.
                 String json = GsonUtils.toJson(response.getData(), true);
                 List<ShiftDutyAgent> data = GsonUtils.fromJson(json, new TypeToken<List<ShiftDutyAgent>>(){});
+                if (data == null || data.isEmpty()) {
+                    mReachedEnd = true;
+                }
                 mView.showSearchResult(data);
             }
         });
@@ -87,6 +101,10 @@
 
     @Override
     public void agentLoadMore() {
+        if (mReachedEnd) {
+            deliverEmptyPage();
+            return;
+        }
         if (mRequestMap.containsKey(sKeyPageNo)) {
             Object pageNoObj = mRequestMap.get(sKeyPageNo);
             if (pageNoObj instanceof Integer) {
@@ -101,9 +119,29 @@
             void onResult(BaseResponse response) {
                 String json = GsonUtils.toJson(response.getData(), true);
                 List<ShiftDutyAgent> data = GsonUtils.fromJson(json, new TypeToken<List<ShiftDutyAgent>>(){});
+                // Only ever set here, never unset: an earlier page may arrive after the empty one.
+                if (data == null || data.isEmpty()) {
+                    mReachedEnd = true;
+                }
                 mView.showMoreResult(data);
             }
         });
+    }
+
+    /**
+     * Answers a load-more past the end without a request. The empty list is posted to the main
+     * thread, so the view is called after agentLoadMore returns, as it is for a real page.
+     */
+    private void deliverEmptyPage() {
+        List<ShiftDutyAgent> emptyPage = new ArrayList<>();
+        mSubscription.add(Observable.just(emptyPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ShiftDutyAgent>>() {
+                    @Override
+                    public void call(List<ShiftDutyAgent> data) {
+                        mView.showMoreResult(data);
+                    }
+                }));
     }
 
     private void doRequest(OnResultCallback callback) {
